A paged list result carries its items and the total page count, but not which page those items came from. A screen that loads page after page has to track that itself and work out whether to ask for more. Let a result optionally record its page, counted from 1, and tell whether another page follows and which one. Failed loads must never lead to another page, and page numbers below 1 should be rejected. Results built without a page count as page 1, and the text form stays unchanged.

DataWrapper holds two values, a nullable dataList and an integer pageCount. The count only helps when it is compared with the page just loaded, and the object has no place for that number. Any code that pages through results therefore has to keep the current page beside the wrapper and do the comparison on its own. It also has to remember that a missing list means something different from an empty one. VideoApi builds all three shapes: a null list with -1, a parsed list with a count, and an empty list with 0.

The natural home for the page number is the constructor, since whoever builds the result knows which page was requested. I add it as a third property with a default of 1. Java code already calls the constructor with two arguments, and a Kotlin default alone would not give Java that shape, so the constructor needs @JvmOverloads. The existing two-argument calls then still resolve and simply describe the first page.

I considered a method that takes the current page as an argument and leaves the constructor alone. That is smaller, but it keeps the burden where it is now: the caller still has to carry the number alongside the result and pair the two correctly. Storing it means a result passed on to a callback is complete in itself. The two questions become plain functions, so they read well from Java too, and the next page comes back as an Int with -1 for none. A nullable number would invite an unboxing failure in Java callers.

Some values make the rule concrete. Today a result built from a list and a count of 3 can only report the 3. Afterwards, the same list and count with page 2 say that another page follows and that it is page 3. With page 3 the comparison 3 < 3 is false, so nothing follows and the next page is -1. The increment cannot overflow, because it only happens when the page is strictly below the count. An empty list with a count of 0 gives 1 < 0, which is false, so paging stops there.

The null list needs its own condition. With a count of -1 the comparison alone would already answer no, but nothing in the constructor stops a null list from arriving with a positive count. Since a null list stands for a failed load, I check for it explicitly and do not lean on the count. An empty list with a positive count still leads on, because the count says there are more pages. I also reject a page below 1 with require: a caller counting from zero would otherwise be sent to load the same page twice. The default of 1 always passes that check, so two-argument construction cannot start throwing.

Because this is a data class, the new property joins equality, the hash, copying and destructuring. Two results with the same items and count but different pages stop being equal, which is right, as they describe different positions. Results built without a page compare with each other just as they do now, although their hash values differ from before. The text form is written by hand and is left alone, so it does not mention the page; the comment at the top must say so, and its sentence about equality needs correcting as well.

The meaning of pageCount as a total of pages counted from 1 is my reading of the name, and it is probably right, but it should be checked against what the server sends. Tests should pin down the middle page, the last page, a null list with both -1 and a positive count, an empty list with 0, the rejection of page 0, and a two-argument result reporting page 1.

@@ -1,6 +1,8 @@
 /*
- * Holds a nullable ArrayList of T and an integer pageCount in a data class, so equality compares
- * the list contents and the count. toString reads three pieces of text from decodeTable: the first
+ * Holds a nullable ArrayList of T, an integer pageCount and the page the list was loaded for in a
+ * data class, so equality compares the list contents, the count and the page. hasNextPage and
+ * nextPage tell a caller whether to go on loading. toString leaves the page out.
+ * It reads three pieces of text from decodeTable: the first
  * opens a TextHelper builder followed by dataList, the second precedes pageCount, and
  * TextHelper.finishWithInt joins the count and the third into the returned text.
  */
@@ -19,10 +21,15 @@
 
 import java.util.ArrayList
 
+/**
+ * One page of a paged list. A null dataList stands for a failed load, an empty one for a load that
+ * found nothing. page is counted from FIRST_PAGE, which is also used when it is left out.
+ */
 @Keep
-data class DataWrapper<T>(
+data class DataWrapper<T> @JvmOverloads constructor(
     val dataList:ArrayList<T>?,
-    val pageCount:Int
+    val pageCount:Int,
+    val page:Int = FIRST_PAGE
 ){
     /**
      * Prints when the result is zero or greater, the reverse of the checks in ScrollTopEvent and
@@ -32,6 +39,22 @@
         if (u6e5u6e3u6e7u6e5.`_۠ۧ۠۟`() >= 0)println(java.lang.Double.valueOf(
             TextDecoder.decode("WJF0u")))
     }
+
+    init {
+        require(page >= FIRST_PAGE) { "page must be at least $FIRST_PAGE, was $page" }
+    }
+
+    /**
+     * Tells whether a page follows this one. A failed load never leads to another page, whatever
+     * its count says.
+     */
+    fun hasNextPage(): Boolean = dataList != null && page < pageCount
+
+    /**
+     * Returns the number of the page to load after this one, or NO_PAGE when there is none.
+     */
+    fun nextPage(): Int = if (hasNextPage()) page + 1 else NO_PAGE
+
     override fun toString(): String {
         val i = _u6dfu6e4u6e2u6e0u6e2.`_ۧ۟ۨۢ_3`("\u06e4\u06e4\u06e4")
         val builder = TextHelper.newBuilder(ShortArrayDecoder.decode(decodeTable,
@@ -52,6 +75,12 @@
     }
 
     companion object {
+        // Number of the first page
+        const val FIRST_PAGE = 1
+
+        // Returned by nextPage() when no page is left to load
+        const val NO_PAGE = -1
+
         // Encrypted text pieces read by toString()
         private val decodeTable = shortArrayOf(814, 779, 798, 779, 829, 792, 779, 794, 794, 783, 792, 834, 782, 779, 798,
             779, 806, 771, 793, 798, 855, 678, 682, 762, 747, 749, 751, 713, 741, 767, 740, 766, 695, 1860)
